The qualified rate and the average depth in the per-vehicle statistics are quotients that callers work out themselves. For a vehicle with no recorded work the divisor is zero, so the result is NaN or an infinity. The object keeps that and hands it on as a report figure. It cannot be shown sensibly or carried as a JSON number, and it spoils any total it is added to. A rate or average depth that is not a real number should read 0.0, just as when never set. Finite values and all the area figures must stay exactly as given.

This class carries one vehicle's figures, and its header comment says so plainly: each value is a double stored by its setter and returned by its getter, and nothing here computes the rate or the average from the areas. Both setDeep and setQualifiedRate are bare assignments. Whatever arithmetic the caller did, its result goes into the field unexamined.

That is harmless for most figures but not for these two, because a rate and an average are both quotients. Double division by zero in Java does not throw. A vehicle with nothing recorded gives 0.0 / 0.0, which is NaN, and a positive area over a zero divisor gives Infinity. Either passes through silently, so the first sign of trouble appears wherever the report is read, far from the division that caused it.

The consequences are worse than an odd-looking cell. The fields carry @Description and the class sits in an api.vo package, so these objects are probably serialised for a client, and JSON has no number for NaN or Infinity. What comes out then depends on the serialiser. Inside Java, adding one NaN to a running total makes the whole total NaN, and Double.compare ranks NaN above every other value, so an idle vehicle would head a list sorted by rate from best to worst.

I need a value to put in its place, and the class already has one. The header states that any unset value reads 0.0, which is what a caller gets today by skipping the setter for an idle vehicle. Treating an undefined quotient as never having been supplied makes the two routes agree. Throwing from the setter would be stricter, but it would turn a report containing one idle vehicle into a failed report. Switching the fields to a boxed type with null for "no value" would change the accessor types that callers compile against, and would put nulls where numbers are expected.

Computing the rate here from qualifiedArea and acreage is tempting, since both are in the object. The comment on setQualifiedRate rules it out: the scale, fraction or percentage, is whatever the caller used, and this class cannot know which. It would also make the result depend on the order in which the setters are called. The average depth has no usable divisor here anyway, as nothing among these figures says how many readings went into it. So I leave the division with the caller and only decide what happens when it has no answer.

I apply the rule to these two setters and deliberately not to the areas. An area is a measured or summed quantity, and having no work gives a perfectly good 0.0. If an area ever arrives as NaN, something went wrong upstream, and quietly showing 0.0 would disguise a fault as an idle vehicle. For a quotient, NaN is the ordinary outcome of an ordinary case, which is why replacing it there is right. setAuditArea and setAcreage keep their direct assignments.

Two examples show the difference. With qualifiedArea 0.0 and acreage 0.0, a caller that divides them passes NaN to setQualifiedRate; today the field holds NaN, and afterwards it holds 0.0. If qualifiedArea is 3.0 while acreage is 0.0, the quotient is Infinity, and that also becomes 0.0. With 45.0 over 60.0 the caller passes 0.75, or 75.0 if it works in percentages, and either is stored untouched before and after. The same goes for setDeep: a depth sum of 0.0 over zero readings, divided as doubles, stores NaN now and 0.0 then, while an average of 18.5 stays 18.5.

The test is the same for both setters, so it belongs in one small private method that returns its argument when it is finite and 0.0 otherwise. I check Double.isNaN and Double.isInfinite, which cover NaN and both infinities and exist in every Java version this could be built with. Negative or implausibly large finite values pass through, because judging plausibility is a different question and the scale is not known here.

The comments have to follow. The header's claim that every value is simply stored by its setter stops being true for two of them, so it must separate the areas from the quotients. The notes on the two fields and the two setters should also state when 0 appears, since a reader can no longer tell a true zero rate from a missing one. That ambiguity already exists for unset values. The @Description names stay as they are, because they may feed published API documentation.

A test should pin down NaN, positive infinity and negative infinity for both setters, each reading back as 0.0, and an ordinary finite value for each reading back unchanged. It should also confirm that an area setter still returns exactly what it was given, NaN included, so that the narrower scope is kept on purpose. One thing remains to be checked: whether any caller tests the rate or depth for NaN to recognise an idle vehicle. Such a caller would have to look at the worked area instead.

@@ -1,8 +1,12 @@
 /*
  * Gathers per-vehicle statistics keyed by plateNo: repeated area, qualified rate, qualified area,
- * average depth, audited area and worked area (acreage). Each value is a plain double stored by
- * its setter and returned by its getter. Nothing here computes the rate or the average from the
- * areas, so the caller must set them consistently; any unset value reads 0.0.
+ * average depth, audited area and worked area (acreage). Each value is a plain double returned by
+ * its getter. Nothing here computes the rate or the average from the areas, so the caller must set
+ * them consistently; any unset value reads 0.0.
+ *
+ * The areas are stored exactly as given. The qualified rate and the average depth are quotients,
+ * and for a vehicle without work their divisor is zero. A quotient that is NaN or infinite is
+ * therefore stored as 0.0, the same as if it had never been set; a finite one is kept as given.
  */
 package com.elvovex.eop.platform.api.vo;
 
@@ -25,6 +29,8 @@
     private double recurrentArea;
     /**
      * 达标率
+     * <p>
+     * 由调用方计算；除数为零、无法得出比率时为 0
      */
     @Description(name = "达标率")
     private double qualifiedRate;
@@ -35,6 +41,8 @@
     private double qualifiedArea;
     /**
      * 平均耕深
+     * <p>
+     * 由调用方计算；除数为零、无法得出平均值时为 0
      */
     @Description(name = "平均耕深")
     private double deep;
@@ -57,8 +65,14 @@
         this.auditArea = auditArea;
     }
 
+    /**
+     * Takes the average depth as worked out by the caller.
+     * An average over no readings is not a real number and is stored as 0.0.
+     *
+     * @param deep average depth; NaN and the infinities count as no value
+     */
     public void setDeep(final double deep) {
-        this.deep = deep;
+        this.deep = quotientOrZero(deep);
     }
 
     public void setPlateNo(final String plateNo) {
@@ -72,9 +86,13 @@
     /**
      * Set independently of qualifiedArea and acreage, since nothing here divides one by the other.
      * Its scale, fraction or percentage, is whatever the caller used.
+     * A rate over a zero area is not a real number and is stored as 0.0, which reads the same on
+     * either scale.
+     *
+     * @param qualifiedRate qualified rate; NaN and the infinities count as no value
      */
     public void setQualifiedRate(final double qualifiedRate) {
-        this.qualifiedRate = qualifiedRate;
+        this.qualifiedRate = quotientOrZero(qualifiedRate);
     }
 
     public void setRecurrentArea(final double recurrentArea) {
@@ -108,4 +126,20 @@
     public double getAcreage() {
         return acreage;
     }
+
+    /**
+     * Keeps a quotient that is a real number and turns any other result into 0.0.
+     * Dividing 0.0 by 0.0 gives NaN, and dividing a positive area by 0.0 gives an infinity.
+     * Neither is a figure that a report can show, and one NaN spoils every total it is added to.
+     * The areas do not pass through here: a NaN among them would be a fault, not an idle vehicle.
+     *
+     * @param quotient rate or average as worked out by the caller
+     * @return the same value if it is finite, otherwise 0.0
+     */
+    private static double quotientOrZero(final double quotient) {
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return 0.0;
+        }
+        return quotient;
+    }
 }
